When one of the WeChat callback tests fails, the failure says almost nothing. A login or payment callback that logs twice, or not at all, fails with only "expected:<1> but was:<2>", and the logged text never appears. The ignored-intent test and the finishing and exported checks fail with a bare AssertionError. The manifest loop does not say which activity broke.

Every failure should show what was actually logged or which activity failed. The tests must stay exactly as strict as they are today. These tests guard the only path a WeChat answer takes into the app, so clear failures matter.

Today the `logged` helper checks the count and then reads the message. It asserts `assertEquals(1, ShadowLog.getLogsForTag(tag).size())`, then fetches the same list a second time and returns `get(0).msg`. Callers compare that string with the expected text. The check works, but it splits one question into two assertions. If the first assertion fails, JUnit prints only two integers. The messages that were logged are dropped at exactly the moment someone needs them.

Take the login test as an example. Suppose `WXEntryActivity` fails to log anything. Today the failure reads "expected:<1> but was:<0>". Now suppose it logs twice, say once from a debugging line and once from the callback. Today the failure is "expected:<1> but was:<2>" and neither line is shown. The reader has to rerun with extra output to learn what happened.

The clearer idiom is to compare the whole list of logged messages against the expected list in one `assertEquals`. I plan to replace `logged` with a private helper `messages(tag)`. It collects the `msg` of every `ShadowLog.LogItem` under the tag, in logged order, into a `List<String>`. The login test then asserts `assertEquals(Collections.singletonList("login errCode=-2 code=c0de state=st4te"), messages("WXCallback"))`.

A list of length one equals a singleton list only if the sizes match and the single elements are equal. So "exactly one entry, with this text" stays just as strict as the old count-then-read pair. It is not looser. On failure, the nothing-logged case now reads "expected:<[login errCode=-2 code=c0de state=st4te]> but was:<[]>". The double-log case prints both messages inside the brackets. The payment test gets the same treatment with `"pay errCode=-1 prepayId=wx42 extData=order=7"` under `WXPayCallback`.

I considered keeping `logged` and only adding a message string to its count assertion. That would still leave two assertions. It would also leave the awkward second call to `getLogsForTag`, and it would not help the ignored-intent test at all.

That test currently asserts `assertTrue(ShadowLog.getLogsForTag("WXCallback").isEmpty())`. If handling the plain intent ever did log something, the failure would be a message-less AssertionError. With the list helper it becomes `assertEquals(Collections.emptyList(), messages("WXCallback"))`, and the error shows whatever got logged.

`Collections.emptyList()` compares equal to an empty `ArrayList` because `List.equals` is defined on contents, not on the implementation class. Because `assertEquals` takes two `Object` parameters, inference needs no explicit type argument. The comment above that test says nothing is logged yet onCreate still finishes, and that remains accurate.

The `assertTrue(activity.isFinishing())` calls have no richer form, because the value is a plain boolean. The right idiom there is the message overload. It names the screen that failed to close, so a failure in one of the three tests reads as a sentence rather than a stack trace alone. The comment in the login test explains why `isFinishing` is true, and it stays correct.

The manifest loop has the same weakness and one more. It calls `pm.getActivityInfo(name, 0)` twice per activity. Its assertions carry no label, so a wrong theme on `WXPayEntryActivity` shows two resource integers and nothing about which class was checked. I plan to fetch the `ActivityInfo` once into a local, which needs the `android.content.pm.ActivityInfo` import. The theme assertion will gain a message of the activity's name plus " theme", and the exported check will read activity name plus " is not exported".

I keep the hard-coded `"hyy.meiyeapp"` in the `ComponentName`. Switching to the `Context`-and-`Class` constructor would take the package from the running application. That would quietly change what the test pins down if the application id ever differed from the resource package. The expected theme stays `R.style.DCloudTranslucentTheme` and `exported` must still be true for both classes.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the Robolectric imports.

`ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and the file already reads its `msg` field directly, so no further import is needed. The helper's doc comment has to be rewritten. It currently promises that the helper itself fails unless exactly one entry was logged, and that will no longer be true. Now the callers' whole-list comparison enforces the count.

Every existing expectation is kept: the exact texts, the tags, the one-entry rule, the empty log for the ignored intent, finishing, the theme and exporting. Only the shape of each assertion and its failure output change.

@@ -13,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -28,15 +29,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackTest {
     /**
-     * Fails unless exactly one entry was logged under the tag, so a callback that logs twice or
-     * not at all is caught, and then returns that entry's message.
+     * Returns the messages logged under the tag, in the order they were logged. Tests compare the
+     * whole list, so a callback that logs twice or not at all is caught, and the assertion error
+     * shows every message that was actually logged.
      */
-    private static String logged(String tag) {
-        assertEquals(1, ShadowLog.getLogsForTag(tag).size());
-        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -49,8 +58,8 @@
         // with -2 carried through unchanged. isFinishing is true because onCreate calls finish
         // right after handling the intent.
         WXEntryActivity activity = WeChat.answer(WXEntryActivity.class, resp);
-        assertEquals("login errCode=-2 code=c0de state=st4te", logged("WXCallback"));
-        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("login errCode=-2 code=c0de state=st4te"), messages("WXCallback"));
+        assertTrue("the login callback screen did not finish", activity.isFinishing());
     }
 
     @Test
@@ -60,8 +69,8 @@
         resp.prepayId = "wx42";
         resp.extData = "order=7";
         WXPayEntryActivity activity = WeChat.answer(WXPayEntryActivity.class, resp);
-        assertEquals("pay errCode=-1 prepayId=wx42 extData=order=7", logged("WXPayCallback"));
-        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("pay errCode=-1 prepayId=wx42 extData=order=7"), messages("WXPayCallback"));
+        assertTrue("the payment callback screen did not finish", activity.isFinishing());
     }
 
     @Test
@@ -70,8 +79,8 @@
         // handleIntent delivers no answer: nothing is logged, yet onCreate still finishes.
         Intent intent = new Intent().putExtra("_wxapi_command_type", 1);
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        assertTrue(ShadowLog.getLogsForTag("WXCallback").isEmpty());
-        assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), messages("WXCallback"));
+        assertTrue("the callback screen did not finish", activity.isFinishing());
     }
 
     @Test
@@ -86,8 +95,9 @@
         // must use the translucent theme.
         for (Class<?> activity : new Class<?>[] {WXEntryActivity.class, WXPayEntryActivity.class}) {
             ComponentName name = new ComponentName("hyy.meiyeapp", activity.getName());
-            assertEquals(R.style.DCloudTranslucentTheme, pm.getActivityInfo(name, 0).theme);
-            assertTrue(pm.getActivityInfo(name, 0).exported);
+            ActivityInfo info = pm.getActivityInfo(name, 0);
+            assertEquals(activity.getName() + " theme", R.style.DCloudTranslucentTheme, info.theme);
+            assertTrue(activity.getName() + " is not exported", info.exported);
         }
     }
 }
